When the VIP exclusive rebates dialog has no packets to show, it shows only the empty tip. That includes a failed load. The only way out is to close the dialog and open it again. A player whose request failed briefly, or whose packets arrive a moment later, has no way to retry from where they are.

Tapping the empty tip should load the packets again. If the load succeeds, the list replaces the tip. Repeated taps while a request is still pending should not send extra requests. The close text and packet taps should work as they do today.

Today the dialog loads its content exactly once. initData casts mPresenter to ExclusiveRebatesPresenter and calls loadData. The presenter then answers through showData, which builds a fresh adapter and shows the list, or through showEmptyData, which hides the list and shows emptyText. In initView, only closeText gets the dialog as its click listener. emptyText is bound but never made clickable, so once it is visible the dialog is stuck. From what I know of the program, both the empty case and the failed case end with emptyText visible, so a failure and a real absence of packets look the same and neither can be retried.

The need is a way to ask the presenter again. The presenter already has the right entry point, loadData, and the view contract already covers the answer. showData builds a new adapter on every call, and its own comment says a reload replaces the whole list rather than merging it. That means a second loadData needs no other change on the answer side. showData also sets the recycler visible and the tip gone, so a successful retry swaps the tip for the list. If the retry also comes back empty, showEmptyData leaves the tip in place and the player can try again.

The place to hang the retry is the tip itself. It is the only visible element besides the close text when there is nothing to show, and onClick already dispatches by view id, comparing view.getId() with closeText.getId(). I will register the dialog on emptyText in initView, next to the closeText registration. In onClick I add a branch that compares against emptyText.getId() before falling through to super.onClick. The closeText branch stays first and unchanged, so closing still calls mPresenter.onDetached.

I considered a separate retry button. That would mean a layout change, and the layout is loaded by name through loadLayout, so I would rather not depend on a new id in it. The tip already says there is nothing here, and making it tappable is the smallest change a player would notice. I also considered calling loadData directly from the onClick branch. That would put the presenter cast in two places and would allow double requests. Instead I move the load into a private reload method. initData calls it for the first load and onClick calls it for a retry. The comment about the cast relying on initPresenter moves with the cast.

Double taps are the main edge case. The presenter probably answers from a network callback, which is why showData and showEmptyData post to the UI thread. A player tapping twice before the first answer would otherwise start two loads, and two showData calls would rebuild the adapter twice. So I keep a private boolean, loading. reload returns early while it is true, and otherwise sets it and calls loadData. Both showData and showEmptyData clear it at the start of their runOnUiThread lambdas. onClick runs on the UI thread and the clears are posted there, so every read and write of the flag after the first load happens on that thread. initData is probably also called on the UI thread during dialog setup, so no synchronisation is needed. The flag is private, so nothing outside the dialog can rely on it or break it.

One case I want to be honest about: if the presenter ever failed without calling either showData or showEmptyData, loading would stay true and later taps would be ignored. From what I know of the program, a failed load ends with emptyText visible, which means showEmptyData is called on failure, so the flag is cleared there too. I am not adding a timeout for a path that does not seem to exist.

refreshData is untouched. It still relies on packets and packetAdapter set by the most recent showData. After a retry that returns a list, both point at the new list and adapter, so indexOf finds rows in the list the player actually sees.

Here is a concrete trace. Suppose the first load fails. showEmptyData runs, the recycler is GONE and emptyText is VISIBLE. Under the present lines, tapping the tip does nothing because it has no listener, and the dialog stays as it is. Under the new lines, the first tap finds loading false, sets it true and calls loadData. A second tap a moment later finds loading true and returns. Suppose the presenter then answers with two packets. showData clears loading, builds an adapter whose getItemCount is 2, shows the recycler and hides the tip. If it answers empty instead, showEmptyData clears loading and the next tap retries again.

The header comment at the top of the file describes what initView binds and how the presenter answers. It needs one more sentence saying that a tap on the empty tip asks the presenter to load again and that taps are ignored while a request is pending. The initData comment moves to reload, and the new field gets its own comment about the thread it lives on.

A test should open the dialog with a presenter that first answers empty. It should wait for emptyText to be visible, click emptyText, and then, with the presenter now returning two packets, wait for packetAdapter to report 2 items and for emptyText to be GONE. A second test should click the tip twice before the answer and check that loadData runs once per tap cycle. The existing checks should keep passing unchanged: the adapter holds two rows, and the empty and failed paths show the tip.

@@ -3,7 +3,9 @@
  * initView binds the list, the tip and the close text, and initData asks the presenter to load.
  * The presenter answers through showData, showEmptyData or refreshData. Each of these posts its
  * view work to the UI thread, so they can be called from a network callback. The adapter forwards
- * a packet tap to the presenter's receivePacket.
+ * a packet tap to the presenter's receivePacket. A tap on the empty tip asks the presenter to load
+ * again, so an empty or failed load can be retried without closing the dialog; taps are ignored
+ * while a load is still waiting for its answer.
  */
 package com.fenvatro.sdk.ui.floating.rebates;
 
@@ -35,6 +37,12 @@
      * packet passed there has to be in this list or equal to an element of it.
      */
     public List<VipPacketModel> packets;
+    /**
+     * True from a load request until the presenter answers through showData or showEmptyData.
+     * A tap on the empty tip starts a new load only while this is false, so repeated taps do not
+     * stack requests. Read and written on the UI thread only.
+     */
+    private boolean loading;
 
     public ExclusiveRebatesDialog(Activity activity) {
         super(activity);
@@ -57,13 +65,24 @@
         closeText = rootView.findViewById(loadId("faw_cancel_tv"));
         packetRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         closeText.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
+    }
+
+    @Override
+    public final void initData() {
+        reload();
     }
 
     /**
-     * The cast relies on initPresenter returning an ExclusiveRebatesPresenter.
+     * Asks the presenter for the packets, unless a request is still waiting for its answer. Used
+     * for the first load and for a tap on the empty tip, which lets the player retry after an
+     * empty or failed load. The cast relies on initPresenter returning an ExclusiveRebatesPresenter.
      */
-    @Override
-    public final void initData() {
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((ExclusiveRebatesPresenter) mPresenter).loadData();
     }
 
@@ -71,6 +90,9 @@
     public void onClick(View view) {
         if (view.getId() == closeText.getId()) {
             mPresenter.onDetached();
+        } else if (view.getId() == emptyText.getId()) {
+            // The tip stands for an empty or failed load; a tap tries once more.
+            reload();
         } else {
             super.onClick(view);
         }
@@ -79,6 +101,7 @@
     @Override
     public void showData(List<VipPacketModel> packets) {
         mActivity.runOnUiThread(() -> {
+            loading = false;
             this.packets = packets;
             // A new adapter is built on every showData, so a reload replaces the whole list rather
             // than merging it.
@@ -92,6 +115,7 @@
     @Override
     public void showEmptyData() {
         mActivity.runOnUiThread(() -> {
+            loading = false;
             packetRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         });
